The decoding tests only prove that an EAN-13 drawn across the preview frame is read. The data-entry journey, however, scans with the code drawn along the frame and relies on that working, yet no decoding test covers that orientation. Add a scanner test for a code drawn along the frame, and update the class description to cover both orientations.

The `frame` helper paints an EAN-13 into the NV21 luminance plane in one of two orientations. With `across` true, the code's rows run down the frame. With `across` false, the code lies along the frame's width. `scannerDecodesEan13FramesOnly` feeds only `frame(camera, "8001234500016", true)` as its positive case, so the decoding tests pin down just one orientation. The data-entry journey calls `frame(camera, ean, false)` and probably expects the scanner to finish with that code. That expectation rests on the journey alone, and a failure there would surface as a broken journey rather than as a decoding failure.

I could make `scannerDecodesEan13FramesOnly` loop over both orientations. But that test already spends its second camera on the pause-and-resume check, and folding another frame into it would blur what a failure means. A separate test that sets up the screen, brings the preview up through `showCamera`, and feeds one along-the-frame code keeps each case readable and independent. I also start the new test with a blank frame and assert that the scanner stays open. That shows the finish comes from the coded frame and not from opening the preview.

The new frame uses a different code, "4006381333931", so the returned `EXTRA_BARCODE` can only have come from this test's frame. `EAN13Writer` checks the check digit. For this code the weighted sum of the first twelve digits is 89, which gives a check digit of 1, so the value is valid. The existing "8001234500016" sums to 44 and gives 6, which is also valid.

The geometry follows from the size formulas in `frame`, taking the 640x480 size its comment mentions as the example. Across, the code is encoded 360 wide and 160 high and lands at columns 240 to 399 and rows 60 to 419. Along, the code is encoded at `w * 3 / 4` by `h / 4`, which is 480 by 120. It is centred with `fx` starting at (640 - 480) / 2 = 80 and `fy` starting at (480 - 120) / 2 = 180, so it covers columns 80 to 559 and rows 180 to 299. Both placements stay inside the luminance plane and never touch the chroma bytes after w*h. A blank frame paints nothing in either orientation, so its `across` argument is irrelevant.

The class Javadoc currently says the scanner closes on a code "held across the portrait screen". Once the along orientation is tested, that sentence describes only half of what the class checks, so I reword it to name both orientations. No helper signature changes. `showCamera` and `frame` keep their parameters, so the journey's calls compile and behave as before. The new test asserts that the screen is finishing, that the result code is RESULT_OK, and that the returned digits match.

@@ -39,8 +39,8 @@
 
 /**
  * The scanner screen decodes camera frames through the ZBar stand-in: a frame without a code keeps
- * it open, a frame with an EAN-13 (held across the portrait screen, so upright in the sensor's
- * landscape frame) closes it with that code.
+ * it open, a frame with an EAN-13 closes it with that code, whether the code is held across the
+ * portrait screen (so upright in the sensor's landscape frame) or along it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeDecodingTest {
@@ -65,6 +65,23 @@
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("8001234500016", shadowOf(scanner).getResultIntent().getStringExtra(BarScanFragment.EXTRA_BARCODE));
+    }
+
+    @Test
+    public void scannerDecodesEan13DrawnAlongTheFrame() throws Exception {
+        // The data-entry journey scans with the code along the frame, so that orientation must
+        // decode here too, not only the across one.
+        ActivityController<BarScanModalActivity> screen = Robolectric.buildActivity(BarScanModalActivity.class).setup();
+        BarScanModalActivity scanner = screen.get();
+        Camera camera = showCamera(scanner);
+        // A blank frame first, so the finish below can only come from the coded frame.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null, false));
+        assertFalse(scanner.isFinishing());
+        // A different code from the across test, so the returned digits come from this frame.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "4006381333931", false));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("4006381333931", shadowOf(scanner).getResultIntent().getStringExtra(BarScanFragment.EXTRA_BARCODE));
     }
 
     @Test
